The two-factor code step on the login screen does not follow the life of the code it asks for. After a sent code expires, the field still accepts and submits it. Leaving the step keeps the typed digits and the running countdown, and a failed code stays in the field and has to be deleted by hand.

The field should take input only while there is a code to enter, and "ga" codes need no countdown. It should be empty after expiry, after leaving the step, after a failed submission and when a new code is requested. Leaving abandons the sent code.

The code step is spread over several callbacks, and none of them knows whether a code can be entered at a given moment. The `twoFactorData` observer enables `phoneLayout`, shows the `timer` label and starts both timers. The "ga" branch of the `loginType` observer enables `phoneLayout` as well. In the lines I am changing, nothing ever disables it again, so once the field is open it stays open until something outside those lines intervenes.

Expiry shows the gap most clearly. When `codeExpiryTimer` finishes, its handler sets `binding.timer.text` to an empty string and does nothing else. Suppose the user has typed "482" of an SMS code when that happens. Today the label goes blank, "482" stays in the field, and typing "913" brings the text to six characters, so `onSmsCodeChanged` shows `LoadingDialog` and calls `validLogin("482913")` with a code whose lifetime is already over. With the new lines, expiry closes the entry: the field becomes empty and disabled, the label is hidden, and no request is made.

Leaving the step has a similar problem. The `balanceLabel` listener sets `twoFactorRequired` to false and hides `btnSend`, but it leaves `etSmsCode`, `phoneLayout` and the countdown untouched. A user who goes back to correct the email and signs in again can therefore meet the digits and the countdown of the previous attempt. If the second login is of type "ga", the old SMS countdown keeps writing to a label that has nothing to do with the authenticator code.

The third case is a failed submission. `onSmsCodeChanged` fires only when the text has exactly six characters. If "123456" is refused, both error observers dismiss the dialog and show a message, and the field still holds "123456". Typing another digit gives seven characters and submits nothing, so the user has to delete the old code before entering "654321". After the change the field is already empty when the message appears, and typing "654321" submits it once, on the sixth character.

I want one piece of state that all these callbacks share, so I introduce a small private enum with three values. `CLOSED` means there is nothing to type, `TIMED` means a sent code is live until the expiry timer finishes, and `UNTIMED` is for "ga". A single function, `showCodeEntry`, stores the value and sets the field, the label and the typed text to match. Two booleans for "field open" and "countdown shown" would also work, but they would allow a countdown over a closed field, which makes no sense here.

The obvious alternative for leaving the step is to stop `codeExpiryTimer`. The only operations these lines use on `ExpiredTimer` are `setUpdateUi`, `setOnExpired` and `start`, and I do not want to rely on a stop operation that I have not confirmed. Instead, both callbacks check that the state is `TIMED` before they touch the screen. A countdown from an abandoned code may keep running, but its ticks and its expiry no longer have any effect, and in particular it cannot close a "ga" field that was opened later.

That leaves one assumption. When a new code arrives while an older countdown is still running, `start` is called on the same timer, and I expect it to replace the running countdown. The present observer already calls `start` for every `twoFactorData` value, so a resend before expiry probably depends on this today. It still has to be checked in `ExpiredTimer`, because two overlapping countdowns would both find the state `TIMED`.

The order of the observers matters for the "sms" and "email" branches. `twoFactorData` is registered before `loginType`, so when a view is recreated and LiveData delivers its current values again, the two-factor data comes first. If the "sms" branch always closed the entry, it would shut a field that had just been opened for a live code. `showSendStep` therefore closes the entry only when the state is not `TIMED`. The same function sets the button label from the key, which replaces two branches that differ only in that key, and the labels stay `send_sms` and `send_code_email`.

A consequence is that for SMS and email the field is now explicitly disabled until a code has been sent. That is what the step means, since there is nothing to enter before then, and `twoFactorData` opens the field as soon as the response arrives. For "ga", `showCodeEntry(CodeEntry.UNTIMED)` enables the field at once and hides the label, so a leftover countdown cannot appear there.

Submission gets the same check. `onSmsCodeChanged` now returns early when the entry is `CLOSED` or the text is not exactly six characters long. The check on `CLOSED` is not redundant with disabling the layout, because text can also be set by the framework. When a recreated fragment gets its saved text back, the state probably still has its initial value `CLOSED`, so restoring six digits does not send a request by itself. The routing is unchanged: "ga" goes through `saveFormLogin` with the code, and every other type goes through `validLogin`.

Errors need some care, because the two error observers may also report failures that have nothing to do with a typed code. I set `codeSubmitted` when a code is sent off, and `clearRejectedCode` empties the field only if that flag is set. The observers do not tell me whether the code itself was wrong or the request failed for another reason, so a connection failure probably clears the digits too. I accept that, because the six-character trigger would force the user to change the text before a retry anyway, and the entry stays open for typing the code again.

Tapping `btnSend` also clears the text, since any digits typed so far belong to the previous code. Emptying the field makes `textChanges` emit once more, but the length is then 0, so `onSmsCodeChanged` returns and there is no loop. `clearCode` resets `codeSubmitted` as well, so a later error does not act on an old submission.

Abandoning the code on leave has a cost. A user who leaves by accident and signs in again can no longer type the code that was already sent, and the send button may still be held by `retryTimer`, so there can be a wait. I keep that hold as it is, because its duration comes from the response. Keeping the old code usable would be worse, since the second login may be for another account and the fragment has no way to tell whose code it is.

Tests should pin down each transition. With a live SMS code and "482" typed, expiry must leave an empty, disabled field. After leaving the step, a late tick must not write to `timer`, and a late expiry must not close a "ga" field. A failed "123456" must leave an empty field that still accepts "654321", while an error without a submitted code must leave partial digits alone. Delivering `twoFactorData` and then `loginType` "sms" must keep the field open. `LoginHomeFragment` creates the fragment with a plain `LoginFragment()`, and the constructor stays as it is, so that call needs no change.

@@ -39,15 +39,35 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    /** Tells whether the code field takes input, and whether the code to enter runs out. */
+    private enum class CodeEntry {
+        /** Nothing to type: no code sent yet, the code has expired, or the step was left. */
+        CLOSED,
+
+        /** A sent code, accepted until codeExpiryTimer finishes. */
+        TIMED,
+
+        /** A "ga" code, which has no countdown on this screen. */
+        UNTIMED
+    }
+
+    private var codeEntry = CodeEntry.CLOSED
+
+    /** True from submitting a typed code until the field is next cleared. */
+    private var codeSubmitted = false
+
     /**
-     * Shows the remaining code lifetime in the timer label and clears it on expiry; the isAdded
-     * checks skip UI writes once the fragment is no longer attached.
+     * Shows the remaining code lifetime in the timer label and closes the code entry on expiry.
+     * The isAdded checks skip UI writes once the fragment is no longer attached, and the codeEntry
+     * checks ignore a countdown whose code was abandoned.
      */
     private val codeExpiryTimer = ExpiredTimer().apply {
-        setUpdateUi { code -> if (isAdded) binding.timer.text = code }
+        setUpdateUi { code ->
+            if (isAdded && codeEntry == CodeEntry.TIMED) binding.timer.text = code
+        }
         setOnExpired {
-            if (isAdded) {
-                binding.timer.text = ""
+            if (isAdded && codeEntry == CodeEntry.TIMED) {
+                showCodeEntry(CodeEntry.CLOSED)
             }
         }
     }
@@ -124,12 +144,16 @@
                     )
                 )
             }
-            // Leaves the two-factor step: clears twoFactorRequired and hides the send button.
+            // Leaves the two-factor step: clears twoFactorRequired, hides the send button and
+            // abandons any code that was sent.
             balanceLabel.setThrottledClickListener(disposables = disposables) {
                 this@LoginFragment.viewModel.twoFactorRequired.value = false
                 btnSend.isVisible = false
+                showCodeEntry(CodeEntry.CLOSED)
             }
             btnSend.setThrottledClickListener(disposables = disposables) {
+                // Digits typed so far belong to the previous code.
+                clearCode()
                 lifecycleScope.launch {
                     LoadingDialog.show(requireActivity())
                     this@LoginFragment.viewModel.saveFormLogin()
@@ -163,20 +187,47 @@
     }
 
     private fun onSmsCodeChanged(text: CharSequence) {
-        // Reads the field itself, not the emitted text, and fires only at exactly six characters:
-        // typing "123456" submits once, a seventh character does not resubmit, and deleting to
-        // five then retyping the sixth submits again.
-        if (binding.etSmsCode.text.toString().length == 6) {
-            lifecycleScope.launch {
-                LoadingDialog.show(requireActivity())
-                // A "ga" code goes through saveFormLogin with the code, and every other login type
-                // goes through validLogin.
-                if (viewModel.loginType.value == "ga")
-                    viewModel.saveFormLogin(binding.etSmsCode.text.toString())
-                else
-                    viewModel.validLogin(binding.etSmsCode.text.toString())
-            }
-        }
+        // Reads the field itself, not the emitted text, and fires only at exactly six characters
+        // while the code entry is open: typing "123456" submits once, a seventh character does not
+        // resubmit, and deleting to five then retyping the sixth submits again.
+        val code = binding.etSmsCode.text.toString()
+        if (codeEntry == CodeEntry.CLOSED || code.length != 6) return
+        codeSubmitted = true
+        lifecycleScope.launch {
+            LoadingDialog.show(requireActivity())
+            // A "ga" code goes through saveFormLogin with the code, and every other login type
+            // goes through validLogin.
+            if (viewModel.loginType.value == "ga")
+                viewModel.saveFormLogin(code)
+            else
+                viewModel.validLogin(code)
+        }
+    }
+
+    /** Stores the entry state and makes the code field and the timer label match it. */
+    private fun showCodeEntry(entry: CodeEntry) {
+        codeEntry = entry
+        binding.phoneLayout.isEnabled = entry != CodeEntry.CLOSED
+        binding.timer.isVisible = entry == CodeEntry.TIMED
+        if (entry != CodeEntry.TIMED) binding.timer.text = ""
+        if (entry == CodeEntry.CLOSED) clearCode()
+    }
+
+    /** Shows the send button; the code field stays closed unless a sent code is still live. */
+    private fun showSendStep(labelKey: String) {
+        if (codeEntry != CodeEntry.TIMED) showCodeEntry(CodeEntry.CLOSED)
+        binding.btnSend.isVisible = true
+        binding.btnSend.text = "${Localization.t[labelKey]}"
+    }
+
+    private fun clearCode() {
+        codeSubmitted = false
+        binding.etSmsCode.setText("")
+    }
+
+    /** Empties the field after a failed code, and leaves it alone for any other error. */
+    private fun clearRejectedCode() {
+        if (codeSubmitted) clearCode()
     }
 
     private fun updateSubmitState() {
@@ -189,6 +240,7 @@
     private fun observeViewModel() {
         viewModel.errorResponse.observe(viewLifecycleOwner) {
             LoadingDialog.dismiss()
+            clearRejectedCode()
             // Both credential error codes map to one fixed message; any other error uses its
             // description as a localization key.
             if ((it.error == "invalid_credentials") || (it.error == "invalid_grant")) {
@@ -204,8 +256,7 @@
             LoadingDialog.dismiss()
             // Send stays disabled until retryTimer finishes, and its setOnExpired handler turns it back on.
             binding.btnSend.isEnabled = false
-            binding.phoneLayout.isEnabled = true
-            binding.timer.isVisible = true
+            showCodeEntry(CodeEntry.TIMED)
             // Both timers receive this fragment along with their durations from the response.
             codeExpiryTimer.start(this, twoFactor.codeExpiration)
             retryTimer.start(this, twoFactor.retryIn)
@@ -215,22 +266,15 @@
             LoadingDialog.dismiss()
             hideKeyboard()
             when (loginType) {
-                "sms" -> {
-                    binding.btnSend.isVisible = true
-                    binding.btnSend.text = "${Localization.t["send_sms"]}"
-                }
-
-                "email" -> {
-                    binding.btnSend.isVisible = true
-                    binding.btnSend.text =
-                        "${Localization.t["send_code_email"]}"
-                }
+                "sms" -> showSendStep("send_sms")
+
+                "email" -> showSendStep("send_code_email")
 
                 "ga" -> {
                     // GONE removes the send button from the layout, since this type has no code to
                     // send, and the code field is enabled for direct entry.
                     binding.btnSend.visibility = View.GONE
-                    binding.phoneLayout.isEnabled = true
+                    showCodeEntry(CodeEntry.UNTIMED)
                 }
 
                 "none" -> lifecycleScope.launchWhenStarted { viewModel.saveFormLogin() }
@@ -251,6 +295,7 @@
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             LoadingDialog.dismiss()
+            clearRejectedCode()
             showMessageDialog("${Localization.t[it]}")
         }
 
